The app can switch interstitial ads on or off as a whole, but nothing remembers when one was last shown. An app that checks only the on/off flag can show interstitials back to back, which is intrusive for users.

We want the app to record the moment an interstitial is displayed. It should then be able to ask whether a chosen minimum interval has passed since then. The record must live in the same private ad settings and survive restarts. The existing interstitial, banner and remove-ads settings must keep their current keys, defaults and behaviour.

Today this class holds three booleans in the private "share_pref" file. INSTERSTIAL says whether interstitials are wanted and defaults to true. IS_ADS_NEEDS_TO_SHOW does the same for banners. REMOVE_ADS defaults to false. Each setter opens an editor, puts one boolean and commits synchronously, and each getter reads with a fixed default. The interstitial decision elsewhere in the program is isInsterstialNeedToShow combined with !isRemoveAds. So the only question anyone can ask is "are interstitials allowed at all", never "was one shown a moment ago". That gap is the cause: frequency is simply not stored anywhere.

The natural home for this is the same file and the same private preferences, since it is an ad display setting like the others. I will add one new key, INSTERSTIAL_LAST_SHOWN, with the value "interstial_last_shown". It follows the existing spelling of the interstitial key so the two sit together in the file. The three existing keys and their defaults stay exactly as they are. No saved data changes meaning, and the remove-ads flag and whatever sets it are left alone.

I considered keeping the timestamp in memory, for example a static field. That resets on every process restart, so a user who reopens the app would get an interstitial at once. A counter of actions between ads is another option, but it mixes policy into storage. Storing a wall-clock time and letting the caller pass the minimum interval keeps this class what it is now, a thin persistence layer. The spacing policy stays with the callers, who already combine flags themselves. For that reason I will not bake a default interval into the class.

The new pieces go right after the interstitial getter. setInsterstialShownNow writes System.currentTimeMillis() with putLong and commits, just like the existing setters. getInsterstialLastShown reads it with a default of 0L, meaning nothing has been recorded. isInsterstialIntervalPassed takes a context and a minimum interval in milliseconds and answers whether enough time has gone by. The header comment currently says the class stores three flags and that each setter commits one boolean. Both become false once a long is stored, so I will reword it to mention the timestamp and say each setter commits one value.

Edge cases. With no recorded time, lastShown is 0, and the check returns true so the first interstitial is never blocked. A minimum interval of zero or below also returns true, meaning no spacing. If the device clock is moved backwards, now minus lastShown goes negative. Treating that as "not passed" could block interstitials until the clock catches up, possibly for a long time. I will treat a negative gap as passed, and the next recorded show fixes the stored time. The comparison is elapsed >= minIntervalMillis, so a gap exactly equal to the interval counts as passed.

Some examples. Say an interstitial was recorded at 1000 and the clock now reads 31000, so elapsed is 30000. With a 60000 interval the check gives false; with 20000 or 30000 it gives true. With nothing recorded the answer is true for any interval. Under the present code none of these questions can be asked. The only answer available is isInsterstialNeedToShow, which stays true by default whatever happened a second ago. That remains true after the change, since the existing getter is untouched.

Nothing existing needs to change for callers to keep compiling. setRemoveAds and isRemoveAds behave as before. AppUtils will probably want to add the interval check to its condition later, but that is a separate step. Tests should pin down several things: the check is true on fresh preferences; it is false right after recording with a large interval; it is true with an interval of 0; and the stored time is non-zero after recording. They should also confirm that recording a show leaves isInsterstialNeedToShow, isBannerAdsNeedToShow and isRemoveAds unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores three ad-related flags in a private SharedPreferences file, separate from the default
- * preferences SettingActivity uses. Each setter commits one boolean synchronously; each getter
- * returns the stored value or a default while unset.
+ * Stores three ad-related flags and the time the last interstitial was shown in a private
+ * SharedPreferences file, separate from the default preferences SettingActivity uses. Each setter
+ * commits one value synchronously; each getter returns the stored value or a default while unset.
  */
 package com.norronor.apps.share.apkshare;
 
@@ -15,6 +15,7 @@
      */
     private static final String PREF = "share_pref";
     public static final String INSTERSTIAL = "interstial_show";
+    public static final String INSTERSTIAL_LAST_SHOWN = "interstial_last_shown";
     public static final String IS_ADS_NEEDS_TO_SHOW = "is_ads_needs_to_show";
     public static final String REMOVE_ADS = "remove_ads";
     /*
@@ -30,6 +31,29 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF , Context.MODE_PRIVATE);
         // Interstitial ads count as wanted until a value is stored.
         return preferences.getBoolean(INSTERSTIAL, true);
+    }
+    /*
+        time the last interstitial was shown, used to keep interstitials apart
+     */
+    public static void setInsterstialShownNow(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(INSTERSTIAL_LAST_SHOWN, System.currentTimeMillis());
+        editor.commit();
+    }
+    public static long getInsterstialLastShown(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF , Context.MODE_PRIVATE);
+        // 0 means no interstitial has been recorded yet.
+        return preferences.getLong(INSTERSTIAL_LAST_SHOWN, 0L);
+    }
+    public static boolean isInsterstialIntervalPassed(Context context, long minIntervalMillis){
+        long lastShown = getInsterstialLastShown(context);
+        if (lastShown == 0L || minIntervalMillis <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set backwards gives a negative gap; treat it as passed so ads are not blocked.
+        return elapsed < 0L || elapsed >= minIntervalMillis;
     }
     /*
         setting to show banner ads or not
